Right now a law's template can only describe one advancement criterion per tie. A law cannot require, say, "kill a zombie and also mine a diamond" for the same tie. If a template resolves to a list, or to anything else that isn't a criterion object, verify fails with an uncaught cast error instead of a contract error.

Templates should also accept a list of criterion objects. Every criterion in the list is required, and each one is repeated the tie's count times. Templates of any other shape should be rejected as a JSON failure when the contract is made. Existing single-object templates must keep their current criterion names.

Today `from` resolves each tie's template through `format` and `empty` and stores whatever comes out as the `data` of an `Entry`. The only checks are that the template is not null and that the count is at least 1. `verify` then does `(JsonObject)criteria().get(i).data().json()` and builds a chain of criteria from that object. The shape of the template is assumed, never checked. If a law produces a JSON array, or a string from the `json` or `nbt` formats, the cast throws a ClassCastException. The surrounding try only catches IllegalStateException, so the error escapes as a plain runtime failure instead of a `Broken`.

This matters for two reasons. First, a law author has no way to ask for more than one thing per tie. The obvious way to write that is a list of criteria, and today it simply crashes. Second, the item code calls `from` and then `verify(player, -1L)` to validate a contract before it is signed. That validation path does not turn a badly shaped template into a contract error the player can be told about.

The feature I want is that a template may be either one criterion object, as now, or a non-empty list of criterion objects. Each element of the list becomes its own chain of `count` links, and the advancement needs all of them. I don't touch requirements explicitly. The builder is probably left with its default, which is to require every criterion it was given, and that already matches "all of the list". This is the same reason a chain of count links needs all of its links today.

For naming, I keep the current scheme untouched for single-object entries: entry `i` ends in a criterion called `i`, and its earlier links are `i-1` to `i-(n-1)`. Saved contracts and anything that probably looks up criteria by those names keep working. For a list, each element needs a distinct base name. I use `i.k` for the k-th element, so its links become `i.k-1` and so on. A dot cannot clash with the existing `i-j` names, because the plain index is all digits and chain steps always follow a dash. I put the naming rule on `Entry` as `name(index, part)`, because it depends only on the entry's shape. `verify` asks for it rather than repeating the decision.

The shape check also lives on `Entry`, as `templates()`. It returns the criterion objects in order and throws `Broken` with type JSON for anything else: a primitive, an empty array, or an array containing a non-object. I considered checking the shape only inside `verify`. But `from` is where a contract is made from a law. Failing there means a bad law is reported at signing time, and `verify` still gets a clean list. So `from` builds the entry, calls `templates()` once purely for its exception, and then adds the entry. Entries that come back through `ENDEC` from saved data never pass through `from`, so `verify` calls `templates()` again rather than trusting the stored data. That is also why `templates()` rejects an empty list itself, even though `empty` already turns a freshly formatted empty list into null and so into EMPTY in `from`.

While defining what counts as a valid criterion object, I also look at what `depend` needs. It calls `subobj(ret, "conditions")`, which uses `getAsJsonObject`. A `conditions` value that exists but is not an object would throw a ClassCastException there, again outside the IllegalStateException catch. A `player` value that is neither an object nor an array goes to `getAsJsonArray`, which throws IllegalStateException and is already mapped to JSON. So each criterion object is checked: `conditions`, when present, must be an object, and `player` inside it must be absent, an object, or an array. This turns the one remaining unchecked cast on this path into a JSON failure. It is not a separate concern, because list elements reach `depend` exactly like single templates do.

The chaining loop itself does not change in substance. It moves into a private `chain` method that takes the builder, the ops, the base name, the criterion object, the count, and the remaining budget, and returns what is left of the budget. `verify` calls it once per template of each entry. I pass the budget in and out as a long instead of keeping it in a field. That keeps `verify` free of state and preserves the existing rule that `max` is one budget shared by the whole contract. A list of three criteria with count 4 spends twelve from it, and MAX_COUNT is thrown at the same decrement it would be if those criteria had been spread over separate ties. The debug log of the final criterion moves along with the loop. The loop variable becomes a long, which matches `count`'s type. The names it produces are identical for every count that fits under the budget.

The calls stay inside the existing try in `verify`. Parse failures from `getOrThrow()` are still caught and wrapped as JSON with the cause. The `Broken` thrown by `templates()` and by the MAX_COUNT checks passes through untouched, as before.

Here is a single-object example. Entry 0 has the template {"trigger":"minecraft:tick"} and count 2. Today it gives "0-1", then "0", where "0" carries a player condition requiring "0-1" of this contract's advancement. With the new lines, `name(0, 0)` is "0", `chain` emits "0-1" and then "0" with the same dependency, and the budget drops by 2. The output is identical.

Here is a list example. Entry 1 has the template [A, B], two criterion objects, with count 2. Today the cast of the array to JsonObject throws a ClassCastException out of `verify`. With the new lines, `from` accepts it. `verify` emits "1.0-1", then "1.0" requiring "1.0-1", then "1.1-1", then "1.1" requiring "1.1-1", which is four criteria and four decrements of the budget. Each `depend` call deep-copies its own element, so A's dependency never leaks into B.

Now the failure cases. A template that formats to the string produced by the `json` format now fails in `from` with JSON instead of crashing later. A list like [A, "x"] fails in the same way. A template whose `conditions` is a string fails with JSON even when count is 1. In that case the criterion codec would probably have rejected it during parsing anyway, so nothing that worked before stops working.

Nothing else in the file needs to follow. `ENDEC` and the stored `data` are unchanged, so saved contracts decode as before and no save format moves. The slot layout, display, rewards, `id()` and `build` are unaffected. The comments that describe the chain naming and the shared budget move into `chain`, reworded to mention lists. The header comment and the `Entry` doc now describe both template shapes. `from` gains a way to throw JSON, which its callers already handle, since they already deal with `Broken` from it.

Tests should pin down the following. A single-object entry with count 1 and with count 3 produces exactly the names it produces today. A two-element list produces the `i.k` names, each with its own dependency chain. The budget counts list criteria, so `max_criteria` set to 3 with a two-element list at count 2 throws MAX_COUNT. An empty list, a list with a non-object, a primitive template, and a non-object `conditions` all yield `Broken` of type JSON, both from `from` and from `verify` on a decoded entry.

@@ -1,10 +1,12 @@
 /*
  * Models a signed contract: its blank, draft, signature and rewards, plus one criterion template
- * with a repeat count for each tie. from builds these entries by sanitizing each tie's binding
- * values and substituting them into the law's count and template through format. verify and build
- * then turn the entries into a class_161.class_162 builder placed at a slot position, chaining the
- * repeated criteria so each one requires the one before it. ENDEC saves all five parts, with
- * rewards flattened into the same struct.
+ * with a repeat count for each tie. A template is either a single criterion object or a list of
+ * criterion objects that must all be completed. from builds these entries by sanitizing each tie's
+ * binding values and substituting them into the law's count and template through format, and
+ * rejects templates of any other shape. verify and build then turn the entries into a
+ * class_161.class_162 builder placed at a slot position, chaining the repeated copies of each
+ * criterion so each one requires the one before it. ENDEC saves all five parts, with rewards
+ * flattened into the same struct.
  */
 package brisavo.chitinous.component.entity;
 
@@ -97,7 +99,8 @@
 
 	/**
 	 * A criterion template and how many chained copies of it verify must emit; from guarantees
-	 * count is at least 1.
+	 * count is at least 1 and that templates succeeds. The data is either one criterion object or
+	 * a non-empty list of criterion objects, every one of which the contract requires.
 	 */
 	public record Entry(
 			GenericElement<?,?> data,
@@ -108,6 +111,55 @@
 			Endec.LONG.fieldOf("count", Entry::count),
 			Entry::new
 		);
+
+		/**
+		 * The criterion objects this entry stands for, in order: the data itself when it is an
+		 * object, or each element when it is a list. Any other shape fails with JSON, as does a
+		 * criterion whose conditions depend could not extend.
+		 */
+		public List<JsonObject> templates() throws Broken {
+			JsonElement json = data.json();
+			if (json instanceof JsonObject obj) {
+				return List.of(check(obj));
+			}
+			// from already turns an empty list into EMPTY, but a decoded entry never passed
+			// through from, so the list is checked again here.
+			if (!(json instanceof JsonArray arr) || arr.isEmpty()) {
+				throw new Broken(Broken.Type.JSON);
+			}
+			var ret = new ImmutableList.Builder<JsonObject>();
+			for (JsonElement el : arr) {
+				if (!(el instanceof JsonObject obj)) {
+					throw new Broken(Broken.Type.JSON);
+				}
+				ret.add(check(obj));
+			}
+			return ret.build();
+		}
+
+		/**
+		 * The name verify gives the last criterion of a chain. A single-object entry keeps its
+		 * plain index, so entry 2 is "2"; each criterion of a list adds its position, so the second
+		 * criterion of entry 2 is "2.1". The earlier links of a chain append "-" and their step.
+		 */
+		public String name(int index, int part) {
+			return (data.json() instanceof JsonObject) ? String.valueOf(index) : index + "." + part;
+		}
+
+		private static JsonObject check(JsonObject crit) throws Broken {
+			// depend attaches to conditions.player, which must therefore be an object when present,
+			// and player itself must be absent, a predicate object or an array of conditions.
+			JsonElement cond = crit.get("conditions");
+			if (cond == null) { return crit; }
+			if (!cond.isJsonObject()) {
+				throw new Broken(Broken.Type.JSON);
+			}
+			JsonElement player = cond.getAsJsonObject().get("player");
+			if (player != null && !player.isJsonObject() && !player.isJsonArray()) {
+				throw new Broken(Broken.Type.JSON);
+			}
+			return crit;
+		}
 	}
 
 	/**
@@ -228,7 +280,11 @@
 			if (templ == null) {
 				throw new Broken(Broken.Type.EMPTY);
 			}
-			builder.add(new Entry(templ, cnt));
+			var entry = new Entry(templ, cnt);
+			// A template that is neither a criterion object nor a list of them fails here with
+			// JSON, so a bad law is caught when the contract is made rather than when it is built.
+			entry.templates();
+			builder.add(entry);
 		}
 		return new Contract(blank, draft, sign, rewards, builder.build());
 	}
@@ -266,34 +322,54 @@
 		}
 		try {
 			for (int i = 0; i < criteria().size(); i++) {
-				String is = String.valueOf(i);
-				JsonObject crit = (JsonObject)criteria().get(i).data().json();
-				JsonObject last = crit;
-				// Count n emits n criteria for entry i: "i-1" to "i-(n-1)" and then "i". Each
-				// after the first requires the previous one, so count 3 gives "0-1", then "0-2"
-				// requiring "0-1", then "0" requiring "0-2".
-				for (int j = 1; j < criteria().get(i).count(); j++) {
-					String next = is + "-" + j;
-					builder.method_705(next, class_175.field_47188.parse(ops, last).getOrThrow());
-					last = depend(crit, next);
-					// The budget is shared across all entries, so the total number of criteria,
-					// not the count per entry, is capped.
-					if (--max < 0) {
-						throw new Broken(Broken.Type.MAX_COUNT);
-					}
-				}
-				builder.method_705(is, class_175.field_47188.parse(ops, last).getOrThrow());
-				if (--max < 0) {
-					throw new Broken(Broken.Type.MAX_COUNT);
-				}
-				if (Owo.DEBUG) {
-					Ties.LOGGER.info("added criterion {}", last);
+				Entry entry = criteria().get(i);
+				List<JsonObject> templs = entry.templates();
+				// Every criterion of a list gets its own chain of count links, so a list of two
+				// with count 3 emits six criteria, and the advancement asks for all of them.
+				for (int k = 0; k < templs.size(); k++) {
+					max = chain(builder, ops, entry.name(i, k), templs.get(k), entry.count(), max);
 				}
 			}
 		} catch (IllegalStateException e) {
 			throw new Broken(Broken.Type.JSON, e);
 		}
 		return builder;
+	}
+
+	/**
+	 * Adds count criteria built from crit, the last one named name, and returns what is left of
+	 * the budget max, throwing MAX_COUNT once it drops below zero.
+	 */
+	private long chain(
+			class_161.class_162 builder,
+			class_6903<JsonElement> ops,
+			String name,
+			JsonObject crit,
+			long count,
+			long max
+	) throws Broken {
+		JsonObject last = crit;
+		// Count n emits n criteria for name: "name-1" to "name-(n-1)" and then name itself. Each
+		// after the first requires the previous one, so count 3 for entry 0 gives "0-1", then
+		// "0-2" requiring "0-1", then "0" requiring "0-2".
+		for (long j = 1; j < count; j++) {
+			String next = name + "-" + j;
+			builder.method_705(next, class_175.field_47188.parse(ops, last).getOrThrow());
+			last = depend(crit, next);
+			// The budget is shared across all entries and every criterion of a list, so the
+			// total number of criteria, not the count per entry, is capped.
+			if (--max < 0) {
+				throw new Broken(Broken.Type.MAX_COUNT);
+			}
+		}
+		builder.method_705(name, class_175.field_47188.parse(ops, last).getOrThrow());
+		if (--max < 0) {
+			throw new Broken(Broken.Type.MAX_COUNT);
+		}
+		if (Owo.DEBUG) {
+			Ties.LOGGER.info("added criterion {}", last);
+		}
+		return max;
 	}
 
 	public class_8779 build(class_3222 p, long i) throws Broken {
